When the emoticon panel goes full screen, its window always takes all the height available above the keyboard. Whoever owns the popup has no way to keep part of the app behind it in view, such as the message being answered. Let the owner choose, in pixels, how much space stays uncovered above the full-screen panel. The bottom edge must stay where it is today, and a very large value must not shrink the window below the keyboard area and its gold bar. With nothing chosen, size and position stay exactly as now, as does the normal-size panel.

The full-screen branch of onFullscreenChanged works out one number, height, from the anchor's screen y, the display height and the status bar height. Everything else follows from it: the vertical offset handed to ViewUtils.computeLocation and the height handed to the popup window's update call. None of those inputs is a preference. The window is as tall as the formula says, and the owner of the popup has no say in it.

That matters because an emoticon is usually picked in answer to something. Once the panel is full screen, the conversation behind it is covered almost to the status bar. A strip left open at the top would keep the last message readable while the panel still gains most of the extra room.

The existing arithmetic makes this easier than it looks. The offset is the negative of height less the display height less the gold bar height. Adding the window's height to that offset always gives display height plus gold bar height, measured from the anchor. So the bottom edge does not depend on height at all, and a smaller height lowers only the top edge. If I take the gap off the height before the offset is computed, the computeLocation and update lines need no change.

The numbers already used in the comment show it. With the anchor at y 1000, a display height of 800, a status bar of 60 and a gold bar of 100, the height is 1740 and the offset is -840. The top lands at 160 and the bottom at 1900. With a gap of 300 the height becomes 1440 and the offset -540, so the top is at 460 and the bottom is still 1900. With a gap of zero the result is 1740 and -840, the same as now.

The obvious shortcut is to leave height alone and add the gap to the offset. That would slide the whole window down and push its lower part past the keyboard area by the size of the gap. Reducing the height passed to update while leaving the offset formula on the old value would instead leave the top where it is and lift the bottom, uncovering the wrong end. The gap has to go into the one value that both calls share.

The gap also needs an upper limit. The most it can sensibly take is the distance by which the window rises above the anchor, which is 840 in the example. Beyond that the offset would turn positive and the window would start below the anchor's top and cover less than the keyboard area. So I cap the gap at that rise. A request for 2000 then gives a height of 900 and an offset of 0, which is exactly the display height plus the gold bar.

I considered using the normal window height as the floor, since the other branch passes layout height plus gold bar height. But the layout height is probably smaller than the display height in some keyboard modes, and then the capped window would sit lower than the anchor's top. The display height is what the full-screen offset is already measured against, so it is the consistent choice.

There is an awkward case in which the rise is already negative. With the anchor at y 120 and the other values unchanged, the height is 860 and the rise is -40, so today's offset is +40. Capping the gap at a negative number would make the window taller, which nobody asked for. I therefore treat a negative rise as no room at all: the gap contributes nothing and the result remains 860 and +40, whatever was requested.

A negative gap makes no sense either, because it would extend the window past its present top. I store it as zero when it is set, which leaves the height calculation with one less case to worry about. A getter returns the stored value, so an owner can see that -50 became 0. The getter reports what was requested after that rule, not the amount that survives the cap, because the cap depends on where the anchor is at the time.

For the way in, I prefer a setter to another constructor parameter. PopupManager builds these callbacks with the popup alone and hands them straight to setOnEmoticonListener. That construction keeps compiling and gets a gap of zero. A suitable gap may differ between portrait and landscape, and a setter lets one instance follow that. An owner that wants a gap will have to keep a reference to the callbacks in order to set it, which is a small cost.

A new value is read the next time the panel switches to full screen. Resizing a window that is already full screen would mean remembering the mode here, and that memory could go stale if the popup is dismissed while expanded and later shown at normal size. I would rather state the timing plainly in a comment than carry state that can be wrong. The return to normal size does not consult the gap, and I say so next to that branch.

The height calculation moves into a small private method that takes the anchor's y. It has to run after getLocationOnScreen fills tmpLocation and before computeLocation reuses the same buffer, and the call sits between the two. The present comment describes the height as only the three-term sum, which would no longer be the whole story, so the example moves with the calculation and the remaining comment explains why the bottom edge holds still.

A test should pin down the offset given to computeLocation and the height given to update for a fixed anchor. With the values above, gaps of 0, 300 and 2000 should give heights of 1740, 1440 and 900 with offsets of -840, -540 and 0. The anchor at y 120 should give 860 and +40 with and without a gap, and a negative gap should read back as 0. One more case should collapse the panel with a gap set and check that the normal size ignores it.

@@ -2,7 +2,8 @@
  * Turns each emoticon panel event into a pooled BalloonMessage and hands it to the popup's event
  * dispatcher. All state is read through EmoticonPopup's static accessors. Selection sends code 11,
  * and every other event sends code 12 with its own second code. A fullscreen change also resizes
- * and moves the popup window relative to the anchor, using the shared tmpLocation buffer.
+ * and moves the popup window relative to the anchor, using the shared tmpLocation buffer. The
+ * owner may ask for a gap above the full-screen window; by default there is none.
  */
 package app.ime.emoticon.popup;
 
@@ -19,14 +20,37 @@
 /**
  * 表情面板交互监听器
  *
+ * 全屏时默认占满可用高度，可通过 setFullscreenTopGap 在顶部留白
+ *
  */
 public class EmoticonPanelCallbacks implements EmoticonPanelListener {
 
     public final EmoticonPopup popup;
 
+    // Pixels to leave uncovered above the full-screen window, never negative.
+    private int fullscreenTopGap = 0;
+
     public EmoticonPanelCallbacks(EmoticonPopup popup) {
         this.popup = popup;
     }
+
+	/**
+	 * 设置全屏时面板顶部的留白高度（像素）
+	 */
+	public void setFullscreenTopGap(int gap) {
+		// Read the next time the panel goes full screen; a window that is already full screen
+		// keeps its size until then. A negative gap counts as none.
+		fullscreenTopGap = Math.max(0, gap);
+	}
+
+	/**
+	 * 获取全屏时面板顶部的留白高度（像素）
+	 */
+	public int getFullscreenTopGap() {
+		// The requested gap. The gap in use can be smaller when there is little room above the
+		// anchor.
+		return fullscreenTopGap;
+	}
 
 	/**
 	 * 表情点击
@@ -54,19 +78,36 @@
 		message.recycle();
 		if (isVisible) {
 			EmoticonPopup.getAnchorView(popup).getLocationOnScreen(EmoticonPopup.tmpLocation);
-			// Full-screen height is the anchor's screen y plus the display height minus the status
-			// bar; for example, y 1000, display 800 and bar 60 give 1740. The window is then moved
-			// up by that height less the display and gold bar heights: -(1740 - 800 - 100) = -840
-			// with a 100 px bar.
-			int height = EmoticonPopup.tmpLocation[1] + ((ImePopupController) EmoticonPopup.getInputController(popup)).getDisplayHeight() - ViewUtils.getStatusBarHeight(EmoticonPopup.getContext(popup));
+			// The window is moved up by its height less the display and gold bar heights, so its
+			// bottom edge stays in place whatever the height is. For example, with display 800 and
+			// a 100 px gold bar, height 1740 gives -(1740 - 800 - 100) = -840, and height 1440,
+			// which leaves a 300 px gap, gives -540.
+			int height = getFullscreenHeight(EmoticonPopup.tmpLocation[1]);
 			ViewUtils.computeLocation(EmoticonPopup.getAnchorView(popup), EmoticonPopup.tmpLocation, Gravity.LEFT | Gravity.TOP, 0, -(height - ((ImePopupController) EmoticonPopup.getInputController(popup)).getDisplayHeight() - ((ImePopupController) EmoticonPopup.getInputController(popup)).getGoldBarHeight()));
 			EmoticonPopup.getPopupWindow(popup).update(EmoticonPopup.tmpLocation[0], EmoticonPopup.tmpLocation[1], ((ImePopupController) EmoticonPopup.getInputController(popup)).getDisplayWidth(), height);
 		} else {
 			// Back to normal size: layout width and layout height plus the gold bar, shifted right
-			// by the display offset.
+			// by the display offset. The full-screen gap plays no part here.
 			ViewUtils.computeLocation(EmoticonPopup.getAnchorView(popup), EmoticonPopup.tmpLocation, Gravity.LEFT | Gravity.TOP, ((ImePopupController) EmoticonPopup.getInputController(popup)).getDisplayOffset(), 0);
 			EmoticonPopup.getPopupWindow(popup).update(EmoticonPopup.tmpLocation[0], EmoticonPopup.tmpLocation[1], ((ImePopupController) EmoticonPopup.getInputController(popup)).getLayoutWidth(), ((ImePopupController) EmoticonPopup.getInputController(popup)).getLayoutHeight() + ((ImePopupController) EmoticonPopup.getInputController(popup)).getGoldBarHeight());
 		}
+	}
+
+	/**
+	 * 计算全屏时窗口的高度
+	 */
+	private int getFullscreenHeight(int anchorY) {
+		ImePopupController controller = (ImePopupController) EmoticonPopup.getInputController(popup);
+		// Without a gap the height is the anchor's screen y plus the display height minus the
+		// status bar; for example, y 1000, display 800 and bar 60 give 1740.
+		int fullHeight = anchorY + controller.getDisplayHeight() - ViewUtils.getStatusBarHeight(EmoticonPopup.getContext(popup));
+		// How far such a window rises above the anchor. The gap may use up this part only, so the
+		// window always covers the display height and the gold bar.
+		int rise = fullHeight - controller.getDisplayHeight() - controller.getGoldBarHeight();
+		// An anchor close to the top of the screen can make the rise negative. There is no room
+		// for a gap then, and the height is left as it is.
+		int gap = Math.min(fullscreenTopGap, Math.max(0, rise));
+		return fullHeight - gap;
 	}
 
 	/**
